Once the sheet's dismiss action has fired its back navigation, the sheet still stays in the composition for as long as the show flag is true, and further dismiss attempts do nothing. That leaves an unresponsive sheet on screen. Let whoever builds the dialog content choose, for both observer variants, to have the sheet hidden after that navigation has fired. Existing construction must keep today's behaviour.

Both branches decide whether to compose the sheet from showDialogState alone. The dismiss action they build also receives firedState, and the field comment says that once this state holds true, later dismiss calls do nothing until something sets it back to false. So there is a window in which the two states disagree: the navigation has been requested, the show flag is still true, and the sheet is composed with a dismiss action that no longer has any effect. How long that lasts depends on when the destination goes away or the show flag is cleared.

The information needed to close this window is already in the object, since firedState is a field here. I want an opt-in boolean, hideOnceFired, taken by a five-argument constructor, with the four-argument constructor delegating to it and passing false. Making it unconditional would be shorter, but it would change what every current caller gets: the sheet would vanish as soon as the action fires, possibly cutting short a closing animation. Clearing showDialogState from this class is the other candidate. I reject it because that state is handed in from outside and its owner may attach more meaning to it than visibility.

Both branches use the same gate, so the condition belongs in one private method, isSheetVisible, rather than being spelled out twice. It checks showDialogState first and consults firedState only when the option is set. That order matters in a composition: reading a state subscribes the enclosing scope to it, so an instance without the option should not start recomposing when firedState changes. With the option, that subscription is exactly what makes the sheet leave when the flag flips.

Take showDialogState true and firedState true. Today the gate is true, so the sheet is composed with an inert dismiss action. With hideOnceFired true, isSheetVisible returns false and nothing is emitted; with the four-argument constructor it returns true, as now. With showDialogState true and firedState false, the result is true whatever the option says, so an opted-in sheet still opens normally. A false showDialogState hides the sheet in every case.

One consequence is worth knowing: if firedState is set back to false while showDialogState is still true, an opted-in sheet appears again. That fits the existing meaning of the flag, because the dismiss action works again at that point. The opening comment says the sheet shows while showDialogState holds true, which is no longer the full story with the option on, so it needs a matching sentence. A test should pin down the combinations of the two states for observer 0 and for another value, with and without the option, plus the case where firedState flips to true while the sheet is already composed.

@@ -1,5 +1,6 @@
 /*
- * Shows a sheet dialog while showDialogState holds true. The sheet is dismissed through a
+ * Shows a sheet dialog while showDialogState holds true; with hideOnceFired set, the sheet is
+ * also hidden while firedState holds true. The sheet is dismissed through a
  * NavigateOnceAction that pops the back stack at most once for as long as firedState stays true.
  * Both observer branches compose the same sheet. They differ only in the action id passed (0 or 2)
  * and the content lambda.
@@ -35,14 +36,39 @@
      */
     public final MutableState firedState;
 
+    /**
+     * When true, the sheet also leaves the composition while firedState holds true, instead of
+     * staying up with a dismiss action that does nothing.
+     */
+    public final boolean hideOnceFired;
+
     public ConfirmDialogContent(MutableState showDialogState, NavController navigator,
                                 MutableState firedState, int observer) {
+
+        this(showDialogState, navigator, firedState, observer, false);
+    }
+
+    public ConfirmDialogContent(MutableState showDialogState, NavController navigator,
+                                MutableState firedState, int observer, boolean hideOnceFired) {
 
         super(2);
         this.observer = observer;
         this.showDialogState = showDialogState;
         this.navigator = navigator;
         this.firedState = firedState;
+        this.hideOnceFired = hideOnceFired;
+    }
+
+    /**
+     * Tells whether the sheet belongs in the composition. firedState is read only when
+     * hideOnceFired is set, so other instances do not recompose when it changes.
+     */
+    private boolean isSheetVisible() {
+
+        if (!((Boolean) showDialogState.getValue())) {
+            return false;
+        }
+        return !hideOnceFired || !((Boolean) firedState.getValue());
     }
 
     @Override
@@ -79,7 +105,7 @@
 
                 // The sheet is composed only while the flag is true. When the flag turns false
                 // this group emits nothing, so the sheet leaves the composition.
-                if (((Boolean) showDialogState.getValue())) {
+                if (isSheetVisible()) {
 
                     // Action id 0 pops the back stack once per firedState. The other branch uses
                     // id 2, which does the same.
@@ -104,7 +130,7 @@
 
                 // Same visibility gate as the first branch. Only the action id and the content
                 // lambda differ below.
-                if (((Boolean) showDialogState.getValue())) {
+                if (isSheetVisible()) {
 
                     NavigateOnceAction onDismiss = new NavigateOnceAction(navigator, firedState, (int) 2);
 
